Filling and previewing message templates crashes when a waybill number or phone number is shorter than four characters, or missing. The masked waybill placeholder, the waybill- and phone-based goods numbers and the preview all cut off the "last four characters" without checking the length. A short or empty value, or a preview model without an express company, throws instead of producing text. A short number should be shown whole after the mask. Missing data should fall back to the existing default value, sample suffix or label. Well-formed input must render exactly as it does today.

Several places in this utility take the last four characters of a waybill number or a phone number. Each does it with `substring(length() - 4)` and no check at all. In `fillWaybillPlaceholders` the `billCode` placeholder becomes `"*" + waybillModel.getBillCode().substring(...)`. In `generateGoodsNumber` the `ruleBillCode` and `rulePhone` rules pass `billCode.substring(...)` or `phoneNum.substring(...)` to `ShelfUtils.buildGoodsNumber` for a single preview. In `fillPreviewPlaceholders` the "单号后四位" label masks `templatePreviewModel.billCode` the same way. Each of these fails on a value shorter than four characters, because the begin index goes negative and `String.substring` throws `StringIndexOutOfBoundsException`. A null value throws `NullPointerException` on `length()`.

Short values are quite plausible. The preview works from what the user has typed so far, and some carriers and manual entries use short codes. A phone field can also be empty when the goods-number rule is phone-based. `fillWaybillPlaceholders` is used to set the text of a dialog shown for a waybill that was signed but not taken out. A crash there takes the screen down over a cosmetic masking step. None of these methods catches these exceptions, so the exception reaches the caller.

The preview path has one more weak spot of the same kind. The "快递公司" case calls `templatePreviewModel.expressName.equals("全部快递 - 混扫模式")`. A preview model with no express name selected yet throws there as well. The line after the switch already turns an empty or null `value` into the label. So the only problem is the receiver of `equals`, not what happens to a null result.

I want one rule for "the last four characters" and each call site to decide its own fallback. I will add a small private helper, `lastFourChars`. It returns an empty string for null or empty input, the whole value when it has four characters or fewer, and the last four otherwise. Returning an empty string rather than null lets every caller test the result with `TextUtils.isEmpty`, which the file already uses everywhere. I do not trim whitespace in the helper. Trimming would change the output for padded but otherwise valid numbers, and the task asks that well-formed input render as it does now.

For a short code, showing the whole code after the mask is the natural reading of "last four". A three-character code has no fourth character to hide behind. `"*789"` still carries the asterisk that tells the recipient the number is masked. The alternatives each have a cost. Padding with zeros would invent digits. Dropping the placeholder would leave a literal `${billCode}` in the text. Throwing would keep the crash.

A missing code needs a different fallback at each site, and here the code itself gives the answer. `fillWaybillPlaceholders` starts every known key from the default keyword map. So when the bill code is empty I simply do not override `value`. The default from `getKeywordDefaultRelationship` stays in place. If that default is itself null, the existing `value != null` check leaves the placeholder text as it is, which is already the file's rule. I prefer this to producing a bare `"*"`, which is what a naive fix around the substring would give.

In `generateGoodsNumber` the batch branch already has sample suffixes, `"9999"` for waybill-based numbers and `"0000"` for phone-based ones. A single preview without a usable number is effectively a preview without real data. So it takes the same sample instead of the real suffix. I prefer this to leaving `goodsNumber` empty. An empty number would make the method return the "货号" label, and the preview would then show the field name even though the shelf name is known.

In `fillPreviewPlaceholders`, an empty bill code for a single preview should give an empty `value`. The existing line `value = TextUtils.isEmpty(value) ? map.get(key) : value;` then turns it into the label text "单号后四位". That matches how "完整单号" already behaves when `billCode` is empty. For the express name I swap the receiver so the constant string calls `equals`. A null `expressName` then passes through as null and also falls back to the label. I keep the two cases in the order they are today.

Two examples. Take a waybill whose `getBillCode()` is `"789"`. Under the present lines, `fillWaybillPlaceholders` on a template containing `${billCode}` evaluates `"789".substring(-1)` and throws. Under the new lines the placeholder becomes `<font color='#4A90E2'>*789</font>`. Now take a single preview with `codeRule` `"ruleBillCode"`, `billCode` null and shelf name "A". Today it throws a `NullPointerException` inside `generateGoodsNumber`. With the change the goods number is built from the sample `"9999"`, exactly as for a batch preview. A ten-character code such as `"1234567890"` gives `"*7890"` and a suffix of `"7890"` under both the old and the new lines.

The phone rule behaves the same way. A single preview with `phoneNum` `""` today calls `"".substring(-4)` and throws. Afterwards it uses `"0000"`. A `phoneNum` of `"123"` gives the suffix `"123"`. Whether `ShelfUtils.buildGoodsNumber` treats a three-character suffix sensibly still has to be checked. It already accepts arbitrary `startCode` strings for the increase rules, so it probably does.

Nothing else needs to change. The helper is private and no public signature moves. The one external caller of `fillWaybillPlaceholders` passes a template and a waybill and gets a `CharSequence`, exactly as before. The comments that describe the masking and the sample suffixes will be extended where they now describe only the four-or-more case, so they stay true. I leave other rough edges alone because they are a different problem from these missing or short values. Examples are a negative `startCode` in the date rules and a null `waybillModel`.

A test should pin down the helper's three bands: null and empty give an empty string, lengths up to four return the whole value, and longer values return the final four characters. It should also pin down the per-site fallbacks. A short and an empty `billCode` in `fillWaybillPlaceholders` should give `*789` and the map default respectively. `ruleBillCode` and `rulePhone` with single previews and empty numbers should give the sample suffixes. The "单号后四位" and "快递公司" preview cases with null values should render their labels. A ten-character code should be covered too, to show that normal input is untouched.

@@ -160,8 +160,13 @@
                     value = waybillModel.getExpressCompanyName();
                 } else if (TextUtils.equals(key, "billCode")) {
                     // Masks the waybill number down to its last four characters, e.g. "1234567890"
-                    // becomes "*7890".
-                    value = "*" + waybillModel.getBillCode().substring(waybillModel.getBillCode().length() - 4);
+                    // becomes "*7890"; a code of four characters or fewer is kept whole after the
+                    // mask, e.g. "789" becomes "*789". A missing code keeps the map's default
+                    // value instead of producing a bare "*".
+                    String lastFour = lastFourChars(waybillModel.getBillCode());
+                    if (!TextUtils.isEmpty(lastFour)) {
+                        value = "*" + lastFour;
+                    }
                 } else if (TextUtils.equals(key, "address")) {
                     value = AccountUtil.getInstance().getSiteInfo().address;
                 } else if (TextUtils.equals(key, "goodsNumber")) {
@@ -379,17 +384,22 @@
         boolean needDateLine = CodeRuleDao2.isUseSeparator(templatePreviewModel.codeRule);
         switch (templatePreviewModel.codeRule) {
             case "ruleBillCode":
-                // A single preview uses the real waybill's last four characters; a batch preview
+                // A single preview uses the real waybill's last four characters, or the whole code
+                // when it is shorter; a batch preview, or a single one without a waybill number,
                 // uses a fixed sample suffix.
-                if (templatePreviewModel.isSingle) {
-                    goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, templatePreviewModel.billCode.substring(templatePreviewModel.billCode.length() - 4), true);
+                String billSuffix = templatePreviewModel.isSingle ? lastFourChars(templatePreviewModel.billCode) : "";
+                if (!TextUtils.isEmpty(billSuffix)) {
+                    goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, billSuffix, true);
                 } else {
                     goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, "9999", true);
                 }
                 break;
             case "rulePhone":
-                if (templatePreviewModel.isSingle) {
-                    goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, templatePreviewModel.phoneNum.substring(templatePreviewModel.phoneNum.length() - 4), true);
+                // Same as the waybill rule: a short phone number is used whole, and a missing one
+                // falls back to the sample suffix.
+                String phoneSuffix = templatePreviewModel.isSingle ? lastFourChars(templatePreviewModel.phoneNum) : "";
+                if (!TextUtils.isEmpty(phoneSuffix)) {
+                    goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, phoneSuffix, true);
                 } else {
                     goodsNumber = ShelfUtils.buildGoodsNumber(templatePreviewModel.shelfName, "0000", true);
                 }
@@ -467,9 +477,12 @@
                 switch (map.get(key)) {
                     case "单号后四位":
                         if (templatePreviewModel.isSingle) {
-                            // For a single waybill, "1234567890" previews as "*7890"; a batch
-                            // preview shows the sample "*9999".
-                            value = "*" + templatePreviewModel.billCode.substring(templatePreviewModel.billCode.length() - 4);
+                            // For a single waybill, "1234567890" previews as "*7890" and a short
+                            // code such as "789" as "*789"; a missing code previews as empty and
+                            // falls back to the label below. A batch preview shows the sample
+                            // "*9999".
+                            String lastFour = lastFourChars(templatePreviewModel.billCode);
+                            value = TextUtils.isEmpty(lastFour) ? "" : "*" + lastFour;
                         } else {
                             value = "*9999";
                         }
@@ -483,8 +496,9 @@
                         break;
                     case "快递公司":
                         // The mixed-scan express option has no company name, so it previews as
-                        // empty and then falls back to the label below.
-                        value = templatePreviewModel.expressName.equals("全部快递 - 混扫模式") ? "" : templatePreviewModel.expressName;
+                        // empty and then falls back to the label below; a missing express name
+                        // falls back to the label the same way.
+                        value = "全部快递 - 混扫模式".equals(templatePreviewModel.expressName) ? "" : templatePreviewModel.expressName;
                         break;
                     case "货号":
                         value = templatePreviewModel.goodsNum;
@@ -563,6 +577,18 @@
             default:
                 return new String[0];
         }
+    }
+
+    /**
+     * Returns the last four characters of a waybill or phone number, or the whole value when it
+     * has four characters or fewer. Null and empty input give an empty string, so each caller can
+     * choose its own fallback.
+     */
+    private static String lastFourChars(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() <= 4 ? value : value.substring(value.length() - 4);
     }
 
     /**
